The shop tests never look at the order list beyond one order. The Alipay test adds ten newer paid orders precisely so that its own order lands on the second page of the list, and it even says so in a comment. But it only checks that the list screen is started, and never opens it. So nothing shows that the list pages by ten with the newest first, that loading more brings the older order with its code, or that a pull goes back to the first page. Nothing shows either that a paid free order is listed. The order list needs that coverage.

Today the Alipay test builds a situation it never inspects. Its loop puts ten copies of the freshly placed order into the server's orders array, with ids x0 to x9, pay_status "1" and codes "0000000" plus the index. The comment above the loop says this pushes the real order to Order/my's second page. Later the test taps all_order on the success screen and only calls started(done, MyOrder.class). That proves an intent was sent, and nothing more. The paging the ten copies were built for is never exercised.

The only other look at MyOrder's rows is the test of the one paid order. It checks a single row's password, expiry, phone and QR image. With one order, the list cannot show whether it pages, how it orders rows, or whether a pull resets it.

So I want three things. The Alipay test should open the order list it starts and follow the order to the second page. A dedicated test should cover the paging itself: ten per page, newest first, the second page holding only what is left, unpaid orders never listed, and a pull returning to ten. The free-order test should confirm that once its zero-amount order is paid, it shows up in the list like any other.

The row checks from the one-order test are exactly what I need for the order reached on the second page. I will lift them into a helper, assertOrderRow, that takes a row view and the stored order. It checks "密码:" plus order_code, "有效期至:" plus the date formatted from overtime in seconds, "可用手机:13800000001" and a non-null QR drawable. Every order in this class is placed by user 1, so hard-coding that phone in the helper is honest. The one-order test then calls the helper, and its comment still describes what is checked.

The copying loop moves into a helper too, paidCopies(order, n). The Alipay test and the new paging test both need it, and duplicating a JSON-copying loop invites drift. Its codes stay "0000000" plus i, so for i = 3 the code is "00000003". That only yields eight-digit codes while n stays at ten or below, which the helper's comment says.

Reaching row 10 of the order list is the awkward part. The existing row helper reads list.getChildAt. That relies on the tall screen laying out every row, and eleven order rows, each with a QR image, may well run past 1600dp. Rather than bet on layout, I add a bound helper that asks the adapter for a fresh view at position plus the header count. That works for any data row, laid out or not, and keeps the same 0-based data-row numbering as row. I considered scrolling the list with setSelection and then using row. But that makes the result depend on where the list decides to put the row, and the pull-to-refresh header complicates first-visible arithmetic.

In the Alipay test, the all_order tap now leads to opening MyOrder from the success screen and waiting for 10 rows. The first row's password should be "密码:00000009", because x9 is the newest copy. more drives a load of the next page, and the test waits for 11 rows and checks row 10 against order with assertOrderRow. At that point, order is the stored object that server.orderPaid gave a code. That same code was shown on the success screen, so the three places agree. open drains the success screen's started intents up to MyOrder. The later touch on row 1's ok button starts ProductDetails afresh, so that part of the test is unaffected.

The new paging test places two orders from the same product screen, which the free-order test already shows is allowed. It pays the first on the server and leaves the second unpaid, then adds ten paid copies of the first. The server then holds 12 orders, 11 of them paid. The list should show exactly the ten copies on page one, in the order 00000009 down to 00000000. I check every row, not just the first, so that a reversed or shuffled page fails. After more, the count must be 11 and row 10 must be the paid original. This is the case that pins the unpaid order out. Whether the server filters before or after paging, an unpaid order leaking in would make the count 12 or put the wrong order in row 10. Then a pull must bring the count back to 10, with 00000009 on top again.

I leave refreshFails out of the new test on purpose. That helper asserts the adapter count equals the child count, which needs every row laid out. With ten tall order rows, that is a layout question rather than an order-list question. The one-order test already covers a failing refresh of MyOrder.

For the free-order test, the end state already has two zero-amount orders, and only the first is paid. Opening the 我 tab's order list should show exactly 1 row, and assertOrderRow on it against that first order checks its code and expiry. This ties the coupon test's "paid" step to what the user actually sees.

An example makes the Alipay change concrete. Today, after the all_order tap, the test asserts nothing about the list. With the change, and 11 paid orders on the server, the first load gives rows(list) == 10 with "密码:00000009" at position 0. The load of more gives 11, with position 10 reading "密码:" followed by the code server.orderPaid stored. If the server or screen ever listed oldest first, position 0 would read "密码:" plus the original's code and the test would fail at once.

The class header lists what the tests cover, and it mentions the order list only in passing. I extend it to say the order list is followed across its pages, so the summary stays true.

No check loosens. The one-order test keeps the same four assertions through the helper, and the Alipay test keeps the MyOrder start check, now made stronger by opening the screen. The static pull helper that another test class calls keeps its signature. All calls go to things already in use here: open, list, rows, more, pull, tab, touch, server.orderPaid and the JSON classes. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the discover tab and the shop, run against AppTest's server: notices and
  * the menu, the charm ranking, nearby shops and their details, product pricing, coupons, orders,
- * paying by Alipay or WeChat, the order list and the backpack. The config gives a tall screen, so
+ * paying by Alipay or WeChat, the order list across its pages and the backpack. The config gives a tall screen, so
  * lists lay out many rows at once, and row and getChildAt rely on that. Screens are reached by
  * clicks and then built from the intent that was started: started polls the started intents,
  * dropping other screens until the wanted class appears, and open builds and sets up that screen.
@@ -156,6 +156,13 @@
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** A row as the adapter builds it (0 = first data row), whether or not the list lays it out. */
+	private static View bound(ListView list, int position) {
+		// Asking the adapter for a fresh view reaches rows past the screen's end, such as the
+		// eleventh order. Positions are shifted by the headers as in row.
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -276,6 +283,26 @@
 		// seen through it.
 		JSONArray orders = server.db.getJSONArray("orders");
 		return orders.getJSONObject(orders.length() - 1);
+	}
+
+	/** Adds n paid copies of the order to the server, each newer than the one before. */
+	private void paidCopies(JSONObject order, int n) throws Exception {
+		// The copies get ids x0 to x(n-1) and codes "0000000" plus the index, so codes have eight
+		// digits while n is at most 10. Being added last, x(n-1) is the newest order.
+		for (int i = 0; i < n; i++) {
+			server.db.getJSONArray("orders").put(new JSONObject(order.toString()).put("order_id", "x" + i)
+					.put("pay_status", "1").put("order_code", "0000000" + i));
+		}
+	}
+
+	/** Checks an order list row against a paid order: its code, expiry, user 1's phone and a QR image. */
+	private static void assertOrderRow(View row, JSONObject order) throws Exception {
+		// The expiry is taken from overtime in seconds.
+		assertEquals("密码:" + order.getString("order_code"), text(row, R.id.password));
+		assertEquals("有效期至:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(order.getLong("overtime") * 1000)),
+				text(row, R.id.date));
+		assertEquals("可用手机:13800000001", text(row, R.id.phone));
+		assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
 	}
 
 	/** Taps the pay button of a pay screen (WeixinPay's or the Alipay stand-in's). */
@@ -587,12 +614,7 @@
 		assertFalse(alipay.isFinishing());
 		assertFalse(order.has("order_code"));
 		// Ten newer paid orders push this one to Order/my's second page.
-		for (int i = 0; i < 10; i++) {
-			// Copies of the order with ids x0 to x9, marked paid and given codes, are added to the
-			// server's orders.
-			server.db.getJSONArray("orders").put(new JSONObject(order.toString()).put("order_id", "x" + i)
-					.put("pay_status", "1").put("order_code", "0000000" + i));
-		}
+		paidCopies(order, 10);
 		// Marking the order paid gives the stored object that order refers to an order_code. The
 		// success screen must show that code.
 		assertTrue(server.orderPaid(order.getString("order_id")));
@@ -607,8 +629,16 @@
 		waitFor(() -> rows(list(done)) == 5);
 		assertTrue(volleyThreads() <= 4);
 		assertEquals("精致洗澡", text(row(list(done), 0), R.id.name));
+		// 全部订单 opens the order list. Its first page holds the ten newer copies, newest first, and
+		// this order comes only with the second page, with the code the success screen showed.
 		done.findViewById(R.id.all_order).performClick();
-		started(done, MyOrder.class);
+		MyOrder mine = open(done, MyOrder.class);
+		ListView orderList = list(mine);
+		waitFor(() -> rows(orderList) == 10);
+		assertEquals("密码:00000009", text(bound(orderList, 0), R.id.password));
+		more((PullToRefreshListView) mine.findViewById(R.id.list), orderList);
+		waitFor(() -> rows(orderList) == 11);
+		assertOrderRow(bound(orderList, 10), order);
 		touch(row(list(done), 1).findViewById(R.id.ok));
 		ProductDetails next = open(done, ProductDetails.class);
 		waitFor(() -> text(next, R.id.name).equals("营养狗粮"));
@@ -652,13 +682,40 @@
 				.findViewById(R.id.my_order).performClick();
 		MyOrder orders = open(main, MyOrder.class);
 		waitFor(() -> rows(list(orders)) == 1);
-		View row = row(list(orders), 0);
-		assertEquals("密码:" + order.getString("order_code"), text(row, R.id.password));
-		assertEquals("有效期至:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(order.getLong("overtime") * 1000)),
-				text(row, R.id.date));
-		assertEquals("可用手机:13800000001", text(row, R.id.phone));
-		assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+		assertOrderRow(row(list(orders), 0), order);
 		refreshFails((PullToRefreshListView) orders.findViewById(R.id.list));
+	}
+
+	@Test
+	public void myOrdersPageByTenNewestFirstSkipUnpaidAndPullBackToTheFirstPage() throws Exception {
+		// Two orders are placed. The first is paid and the second is not, and ten newer paid
+		// copies of the first follow them: 12 orders, 11 of them paid.
+		ProductDetails product = product();
+		touch(product.findViewById(R.id.ok));
+		waitFor(() -> orders() == 1);
+		JSONObject paid = lastOrder();
+		touch(product.findViewById(R.id.ok));
+		waitFor(() -> orders() == 2);
+		assertTrue(server.orderPaid(paid.getString("order_id")));
+		paidCopies(paid, 10);
+		tab(4).findViewById(R.id.my_order).performClick();
+		MyOrder orders = open(main, MyOrder.class);
+		ListView list = list(orders);
+		PullToRefreshListView ptr = (PullToRefreshListView) orders.findViewById(R.id.list);
+		// The first page holds exactly the ten copies, newest first: codes 00000009 down to
+		// 00000000.
+		waitFor(() -> rows(list) == 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("密码:0000000" + (9 - i), text(bound(list, i), R.id.password));
+		}
+		// The second page adds only the paid order. The unpaid one is never listed.
+		more(ptr, list);
+		waitFor(() -> rows(list) == 11);
+		assertOrderRow(bound(list, 10), paid);
+		// A pull reloads from the first page, so the older order goes again.
+		pull(ptr);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("密码:00000009", text(bound(list, 0), R.id.password));
 	}
 
 	@Test
@@ -732,5 +789,10 @@
 		// Once the free order is paid, choosing a coupon at row 1 gives the used toast.
 		server.orderPaid(order.getString("order_id"));
 		assertEquals("优惠券已使用!", coupon(product, 1));
+		// The paid free order is listed like any other, and the unpaid second one is not.
+		tab(4).findViewById(R.id.my_order).performClick();
+		MyOrder mine = open(main, MyOrder.class);
+		waitFor(() -> rows(list(mine)) == 1);
+		assertOrderRow(row(list(mine), 0), order);
 	}
 }
